Downloading an image attachment from a ticket screen breaks on unusual attachment names and storage problems. A name made only of dots, such as "." or "...", crashes the screen. A name with no dot at all, such as "png", is treated as a picture. Mixed-case or space-padded extensions like "Photo.Jpg" or "a.png " are refused. When the picture folder cannot be created, the download starts anyway into a folder that does not exist. Picture attachments should be recognised reliably. If no usable folder can be prepared, the user should get a clear message, and the download controls should return to their normal state.

Today downloadFileOperate works out the extension by splitting apxName on dots and taking the last piece. Java's split drops trailing empty strings. For a name like "." or "...", every piece is empty, so the result is an array of length zero. Reading split[split.length - 1] then means reading index -1, which throws ArrayIndexOutOfBoundsException on the UI thread. The split != null check looks like a guard but can never be false, so it does not help. The TextUtils.isEmpty check above it lets these names through, because they are not empty.

The same parsing lets a name through that should not pass. With no dot, split returns the whole name as its single element. A file named "png" therefore gives attachName "png" and matches a picture case, even though it has no extension at all. On the other side, the switch lists only all-lowercase and all-uppercase spellings. "Photo.Jpg" gives "Jpg" and is rejected with the unsupported toast. "a.png " with a trailing space gives "png " and is rejected too.

I want a small private helper that trims the name, finds the last dot, and returns an empty string when there is no dot or when the dot is the last character. Otherwise it returns the rest in lower case, using Locale.ROOT so a device locale such as Turkish cannot change the letters. With one canonical lowercase form, the switch can drop the four uppercase cases and keep "jpg", "bmp", "png" and "jpeg". The empty string falls to the existing default branch, so the message the user sees for unsupported names does not change. The original apxName is still what goes to downLoadFile and the server, so the lookup key is untouched. Only the type decision changes. I add the java.util.Locale import for this.

Here are some examples under the new lines. "site.photo.PNG" used to give "PNG" and still opens the dialog, now through "png". "..." used to crash and now shows the unsupported toast. "png" used to open the download dialog and now shows the unsupported toast. "Photo.Jpg" used to be refused and is now accepted as "jpg". "photo." was already refused, because split gave "photo", and it is still refused, because the trailing dot gives an empty extension. ".png" was accepted before and stays accepted.

The second weakness is in downLoadFile. It calls fileDirect.mkdirs() but ignores the return value. It also only checks exists(), so a plain file sitting at that path counts as the folder. External storage can report MEDIA_MOUNTED and still refuse writes, for example when the write permission has been revoked. In that case the request is sent with a target folder that does not exist, and the outcome depends on how OkHttpManager handles it, which probably ends in a failure callback with an unhelpful message, or worse.

I move folder preparation into a second helper. It builds the same "FusionSolar/Picture/XiexinTicket" path under a given root, accepts it if isDirectory() is true or mkdirs() succeeds, and returns null otherwise. Using isDirectory() instead of exists() also rejects a regular file with that name. downLoadFile tries the chosen root first. If that fails and the root was not already the cache directory, it tries getCacheDir(), which the code already uses as its fallback when storage is unmounted. I considered failing at once without the second attempt. But the cache directory is always private and writable, and the original author clearly meant it as the backup location, so trying it costs nothing. If both attempts fail, the method shows the download control again, hides the progress row, shows a short toast saying the folder could not be created, and returns without calling getFile.

That early return creates an ordering problem. The confirm handler in the dialog calls downLoadFile first and only then hides downloadFile and shows llDownloadProgress. downLoadFile runs on the UI thread from the click, so its synchronous restore would be overwritten at once. The screen would then sit on a progress row that never ends. I swap the order so the handler switches to the progress row first and then starts the download. The asynchronous callbacks are unaffected: failure still goes through runOnUiThread, and success still posts with the 200 ms delay. I also update the comments around the dialog, the extension parsing and the folder creation, because each of them now says something false.

Callers keep the same signatures. One screen calls downloadFileOperate with apxName, mAttachmenSize, businessKey and its two views, and nothing it passes needs to change. Neither helper is visible outside the class, so subclasses gain no new names to rely on.

A test should pin down several cases. "." and "..." must not throw and must show the unsupported toast. A dotless "png" must be refused. "Photo.Jpg" and "a.png " must open the confirm dialog. "photo." must be refused. On the folder side, a test should place a regular file at the picture path under a temporary root and check that the cache fallback is used. When neither root can hold the folder, getFile must not be called, and downloadFile must end VISIBLE with llDownloadProgress GONE after confirming.

@@ -47,6 +47,7 @@
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui.PersonChooseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p>
@@ -405,13 +406,23 @@
 
     protected void downLoadFile(final String apxName, final String businessKey, final TextView downloadFile, final LinearLayout llDownloadProgress) {
         // Saves to external storage when it is mounted, and to the app cache directory otherwise.
-        // The nested folder is created if it does not exist.
+        // The nested folder is created if it does not exist. When it cannot be created there, the
+        // app cache directory is tried next; if that fails too, the download control comes back,
+        // the progress row is hidden and no request is sent.
+        String cachePath = this.getCacheDir().getAbsolutePath();
         String path = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                Environment.getExternalStorageDirectory().getAbsolutePath() : this.getCacheDir().getAbsolutePath();
-        final File fileDirect = new File(path + File.separator + "FusionSolar" + File.separator + "Picture" + File.separator + "XiexinTicket");
-        if (!fileDirect.exists()) {
-            fileDirect.mkdirs();
-        }
+                Environment.getExternalStorageDirectory().getAbsolutePath() : cachePath;
+        File dir = prepareDownloadDir(path);
+        if (dir == null && !cachePath.equals(path)) {
+            dir = prepareDownloadDir(cachePath);
+        }
+        if (dir == null) {
+            downloadFile.setVisibility(View.VISIBLE);
+            llDownloadProgress.setVisibility(View.GONE);
+            showShortToast("附件存放目录创建失败");
+            return;
+        }
+        final File fileDirect = dir;
         // The callbacks restore the download control and hide the progress row whether the
         // download fails or succeeds. Failure switches to the UI thread with runOnUiThread.
         // Success posts to the progress view with a 200 ms delay, which also runs on the UI
@@ -467,32 +478,26 @@
         if (TextUtils.isEmpty(apxName)) {
             return;
         }
-        // The extension is the text after the last dot. For example, "site.photo.PNG" gives "PNG".
-        // A name with no dot gives the whole name, which then falls to the unsupported case.
-        String[] split = apxName.split("\\.");
-        String attachName = "";
-        if (split != null) {
-            attachName = split[split.length - 1];
-        }
+        // The extension is the text after the last dot, compared without regard to case and
+        // ignoring surrounding spaces. For example, "site.photo.PNG" gives "png". A name with no
+        // dot, or one that ends in a dot, has no extension and falls to the unsupported case.
+        String attachName = getAttachExtension(apxName);
         //仅支持图片类型
         switch (attachName) {
             case "jpg":
             case "bmp":
             case "png":
             case "jpeg":
-            case "JPG":
-            case "JPEG":
-            case "PNG":
-            case "BMP":
                 CommomDownloadDialog dialog = new CommomDownloadDialog(BaseActivity.this, fileSizeStr, new CommomDownloadDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirmOrCancel) {
-                        // Confirming starts the download and swaps the download control for the
-                        // progress row. Cancelling only closes the dialog.
+                        // Confirming swaps the download control for the progress row first and
+                        // then starts the download, so downLoadFile can swap them back when no
+                        // folder can be prepared. Cancelling only closes the dialog.
                         if (confirmOrCancel) {//确定去下载
-                            downLoadFile(apxName, businesskey, downloadFile, llDownloadProgress);
                             downloadFile.setVisibility(View.GONE);
                             llDownloadProgress.setVisibility(View.VISIBLE);
+                            downLoadFile(apxName, businesskey, downloadFile, llDownloadProgress);
                         }
                         dialog.dismiss();
                     }
@@ -502,6 +507,31 @@
             default:
                 showShortToast("暂不支持下载非图片类型的文件");
         }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the trimmed name, or an empty string when
+     * the name has no dot or ends in one.
+     */
+    private String getAttachExtension(String apxName) {
+        String name = apxName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the ticket picture folder under root, creating it when needed, or null when it cannot
+     * be used as a folder.
+     */
+    private File prepareDownloadDir(String root) {
+        File dir = new File(root + File.separator + "FusionSolar" + File.separator + "Picture" + File.separator + "XiexinTicket");
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
     }
 
     //先选该下一个人员
